When the consent activity is recreated while the system VPN permission prompt is still open, for example after a rotation, a configuration change or the process being reclaimed, onCreate runs again from scratch. The tunnel state is probably still 0, so it asks for consent a second time and stacks another prompt on top of the first. The activity should remember that a consent request is already outstanding across recreation, skip asking again, and simply wait for the original prompt's result. That result should still reach the controller and close the activity. Behaviour on a first, clean start must stay the same.

Today onCreate does the same thing every time it runs. It shrinks the window to 1x1 and reads tunnelState from the shared VpnController. If the state is 0, it calls VpnService.prepare(this). A non-null intent is launched with startActivityForResult and request code 8888. A null intent means consent is already granted, so onActivityResult is called directly with 8888 and RESULT_OK. onActivityResult hands both codes to handleActivityResult and finishes. Nothing records that a prompt has been launched, and the incoming bundle is ignored apart from being passed to super.

That is the gap. Android keeps an activity-for-result request alive across recreation. When the old instance is torn down while the system dialog is showing, the new instance receives the result in its own onActivityResult. Before that, though, it goes through onCreate. The controller's tunnelState probably has not moved yet, because the user has not answered. So the new onCreate still sees 0 and prepare still returns a non-null intent. A second consent prompt is started, and later a second result comes in and is forwarded to handleActivityResult again. For one request from the controller, the user can see two prompts and the controller can get two results.

The fix is a single boolean that says a consent prompt is outstanding, kept in the saved state. I set it just before startActivityForResult. I write it in onSaveInstanceState and read it back from the onCreate bundle when that bundle is non-null. I clear it in onActivityResult before forwarding to the controller. In onCreate, once the controller is known to be present and the status has been logged, a pending flag makes the method log that it is waiting and return, whatever the status. The recreated instance then just sits in its invisible window until the original result arrives, forwards it, and finishes, as it does today.

Another way would be to ask the controller whether a request is in flight, or to compare tunnelState against some other value. But tunnelState is the controller's notion of the tunnel, not of this activity's dialog. Only 0 is checked here, and I should not guess at the meaning of other values. The pending-prompt fact belongs to the activity. The instance-state bundle is the mechanism the platform provides for exactly this, so a flag there keeps the change inside this file and leaves VpnController and VpnState alone.

While changing these lines I give the repeated 8888 a name, REQUEST_VPN_CONSENT. Both the startActivityForResult call and the direct onActivityResult call use it, so the code that launches a prompt and the code that calls the result handler directly stay in step. The number itself stays 8888. The controller's handleActivityResult probably compares against it, so changing the value would break that. The comment that names 8888 now names the constant, and a short comment explains the new early return.

Edge cases. When prepare returns null, no prompt is shown, so the flag is never set and the direct onActivityResult call clears nothing harmful. On a clean start the bundle is null and the flag starts false, so first-launch behaviour is unchanged. When the status is not 0 and nothing is pending, the method still returns and leaves the activity open, as the existing comment says. If vpnServiceHelper is unset, both methods still throw UninitializedPropertyAccessException before the flag matters. onActivityResult clears the flag only on the path where the controller exists, and the other path throws anyway. onSaveInstanceState follows the file's public final override style and calls super first, so whatever BaseActivity saves is kept.

Take a first start with tunnelState 0 and no consent yet. Today and after the change, one prompt is launched with code 8888. The only difference is that the flag is now true. Then rotate while the prompt is open. Today the second onCreate sees status 0, calls prepare, gets an intent and launches a second prompt. Handling the first answer forwards 8888 and the result code, finishes, and the second prompt's result follows later. After the change, the restored bundle carries the flag as true. onCreate logs "vpn status before start: 0", then the waiting message, and returns. The single answer goes through onActivityResult, which clears the flag, forwards it once and finishes.

A test should use a controller with tunnelState 0 and a prepare that yields an intent. It should recreate the activity with the saved state and assert that startActivityForResult is invoked only once. It should also assert that handleActivityResult receives exactly one call, with 8888 and the result code, after the result is delivered. A second case should confirm that a fresh start with a null bundle still launches the prompt. A third should confirm that when prepare returns null, the activity forwards RESULT_OK with 8888 and finishes without leaving the flag set.

The key name stored in the bundle is private to this activity and only lives in transient instance state, never in persisted settings. Nothing outside this class reads it, so no protocol or saved format is affected.

@@ -20,10 +20,18 @@
 import net.zenlevik.mobilenow.base.BaseActivity;
 
 public class L3VpnStartDialog extends BaseActivity {
+	private static final int REQUEST_VPN_CONSENT = 8888;
+	private static final String STATE_CONSENT_PENDING = "consent_pending";
+
+	// Set while the system consent prompt is open, so a recreated activity waits for its
+	// result instead of opening a second prompt.
+	private boolean consentPending;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		VpnController vpnController = VpnState.vpnServiceHelper;
 		if (vpnController != null) {
+			consentPending = false;
 			vpnController.handleActivityResult(requestCode, resultCode);
 			finish();
 			return;
@@ -37,6 +45,11 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A consent prompt started before the activity was recreated still delivers its result
+		// here, so the pending flag survives the recreation.
+		if (bundle != null) {
+			consentPending = bundle.getBoolean(STATE_CONSENT_PENDING, false);
+		}
 		Log.d("L3VpnStartDialog", "onCreate");
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -50,19 +63,26 @@
 			StringBuilder sb = new StringBuilder("vpn status before start: ");
 			sb.append(status);
 			Log.d("L3VpnStartDialog", sb.toString());
+			// A prompt that is still open from before a recreation is not requested again; its
+			// result arrives through onActivityResult as usual.
+			if (consentPending) {
+				Log.d("L3VpnStartDialog", "consent prompt already pending, waiting for result");
+				return;
+			}
 			// Only tunnel state 0 requests consent; for any other state onCreate returns and
 			// leaves the activity open.
 			if (status == 0) {
 				// VpnService.prepare returns null when consent is already granted, so the result
-				// handler is called directly with request 8888 and RESULT_OK.
+				// handler is called directly with REQUEST_VPN_CONSENT and RESULT_OK.
 				Intent consentIntent = VpnService.prepare(this);
 				if (consentIntent != null) {
 					VpnState.vpnServiceHelper.getClass();
-					startActivityForResult(consentIntent, 8888);
+					consentPending = true;
+					startActivityForResult(consentIntent, REQUEST_VPN_CONSENT);
 					return;
 				}
 				VpnState.vpnServiceHelper.getClass();
-				onActivityResult(8888, RESULT_OK, null);
+				onActivityResult(REQUEST_VPN_CONSENT, RESULT_OK, null);
 			}
 			return;
 		}
@@ -71,6 +91,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+	}
+
+	@Override
 	public final void onDestroy() {
 		Log.d("L3VpnStartDialog", "onDestroy");
 		super.onDestroy();
